The branch that builds the selection bounds is hard to read and risky to change. Finding each handle's root position takes two near-identical blocks, one per handle. Finding the cursor tops takes two more. All four repeat the same null checks and bit-packing by hand. The two cursor-top blocks already build the packed offset with the operands in a different order. The two selection ends are also read through two separate `currentValue()` calls. The computation should read as one handle path and one cursor-top path, applied to start and end, and give the same rectangle and null and ZERO results as today.

The default branch of `invoke` builds a rectangle around the selection handles. It then moves that rectangle into the caller's coordinates. The start of that work is simple. It unpacks the selection long, maps both ends through the offset mapping, and later takes a min and max to get left, right, top and bottom. The middle is the problem. It has four hand-written blocks that are nearly identical.

The first two blocks find the root position of the start handle and then the end handle. Each reads `manager.fieldState`, checks it for null, asks for `layoutCoordinates()`, checks that for null, and calls `localToRoot(manager.handlePosition(...))`. Otherwise the result falls back to 0L. They differ only in the boolean passed to `handlePosition`. Even so, one is written as a combined condition with an else, and the other as nested ifs that rely on `endHandle` being pre-set to 0L.

The next two blocks find the root y of the cursor top at the transformed start and end offsets. Each does the same field and layout checks. It takes the cursor rect top from `fieldState.layoutResult()`, or 0 when there is no layout result. It packs the offset (0, cursorTop) into a long by hand, maps it to root, and unpacks the low half. The start version builds the long as y-bits-masked OR zero-bits-shifted. The end version builds it as zero-bits-shifted OR y-bits-masked. These come out the same, but a reader has to check that, and the next person to touch one block has no reason to keep the other in step.

After that, the x and y halves of the two handle longs are unpacked inline with `Float.intBitsToFloat` on shifted and masked casts. `startX` and `endX` are kept as raw ints and decoded up to twice each. So the packed-offset layout, x in the high 32 bits and y in the low 32, is spelled out in about half a dozen places inside one method.

I want two small helpers with one job each. `handleInRoot(manager, isStart)` returns the packed root position of one handle, or 0L. `cursorTopInRoot(manager, fieldState, offset)` returns the root y of the cursor top, or 0.0f. Next to them go three tiny bit helpers: `pack(x, y)`, `packedX` and `packedY`. The packed layout is then written down once, with the comment that explains it. The body of the branch shrinks to four calls followed by the min and max arithmetic it already has.

I keep the helpers private and static and pass the manager in. The class is a `Function1` whose `kind` picks the behaviour, and the other kinds do not need these helpers. Static methods make it plain that they depend only on their arguments. They have no access to `kind` or `owner`. Moving the logic onto `SelectionManager` would be tidier in principle. But that class lives elsewhere and is probably used by more than this mapper, so I leave its surface alone.

I keep the exact read pattern of the current code. Each helper reads `manager.fieldState` again and asks that object for `layoutCoordinates()`, just as each block does now. The cursor-top helper still takes the layout result from the `fieldState` local that the branch has already checked for null and for `inactive`, so I pass that local in rather than re-reading it. The call order stays start handle, end handle, start top, end top. In each handle lookup, `layoutCoordinates()` still runs before `handlePosition`. In each top lookup, the layout check still comes before `layoutResult()`. If any of these calls has side effects, they still happen in the same sequence.

The bit work needs care. The new `pack` writes `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L`. The cast binds before the shift, and `&` binds tighter than `|`. So this is the high half from x, OR-ed with the masked low half from y. That is exactly what both current forms compute for x = 0.0f. `packedX` is `Float.intBitsToFloat((int) (packed >> 32))`, the same expression used for `startX` and `endX` today. `packedY` is `Float.intBitsToFloat((int) (packed & 4294967295L))`, the same expression used for `handleBottom` and for the unpacked cursor tops.

I make one small change in how the selection ends are read. Today the start comes from `selection`, a local read once from `manager.currentValue()`, while the end calls `manager.currentValue()` a second time. The end also goes through `manager.offsetMapping` rather than the `mapping` local. I read the end from the same `selection` local and use `mapping` for both. Both ends then come from one snapshot of the value and one mapping. That matches what the comment above the lines already describes: one long, with start high and end low. In the normal single-threaded case the result is identical.

Here is a worked example. Suppose the start handle maps to root (40, 20) and the end handle to root (10, 30), so the selection is reversed on screen. Suppose the cursor tops map to root y 12 and 22, and the density is 2. Today `startLeft` is 40.0 and the decoded end x is 10.0, so left is 10 and right is 40. Top is `Math.min(12, 22)`, which is 12. `handleBottom` is 30, so bottom is 2 × 25 + 30 = 80. The rectangle is (10, 12, 40, 80). Under the new code, `packedX` gives 40 and 10, the min and max give the same left and right, `packedY` gives 20 and 30 for the bottom, and the result is again (10, 12, 40, 80).

A second example has a missing layout. If `layoutCoordinates()` returns null, both handle lookups give 0L today and both tops give 0.0f. The rectangle is then (0, 0, 0, 25 × density). The code further down sees the missing layout and returns null anyway. The helpers return the same 0L and 0.0f in that case, and the conversion and null-return code after the rectangle is untouched. So the ZERO-versus-null behaviour stays as it is: null when there is no field state or no layout, ZERO when either layout is detached.

Some comments move with the code. The note that a missing layout yields 0L, the origin, moves onto `handleInRoot`. The note about packing (0, cursorTop) and keeping only the y part moves onto `cursorTopInRoot`. The description of the packed layout moves onto `pack`. The comment about min and max handling a reversed selection stays beside the arithmetic it explains. The selection-packing comment and the density comment on `bottom` stay where they are and remain true.

For tests, I would pin down four things. A forward selection and a reversed one should both give left <= right, with top and bottom as in the example. A field whose layout result is missing should give cursor tops mapped from y = 0. A manager with no layout should return null. A detached layout should return `BoundsRect.ZERO`. A small check of `pack` against `packedX` and `packedY` with negative and fractional values would also confirm the sign handling of the low-half mask.

@@ -49,65 +49,21 @@
                         // << 32) | 7. Both are mapped to offsets in the transformed text.
                         long selection = manager.currentValue().selection;
                         int start = mapping.toTransformed((int) (selection >> 32));
-                        int end = manager.offsetMapping.toTransformed((int) (manager.currentValue().selection & 4294967295L));
-                        TextInputState startState = manager.fieldState;
-                        long endHandle = 0L;
-                        LayoutCoords startLayout;
-                        long startHandle;
-                        if (startState != null && (startLayout = startState.layoutCoordinates()) != null) {
-                            // A handle position is mapped to the root. When the layout is missing,
-                            // the value is 0L, the origin, since both packed halves are 0.0f.
-                            startHandle = startLayout.localToRoot(manager.handlePosition(true));
-                        } else {
-                            startHandle = 0L;
-                        }
-                        TextInputState endState = manager.fieldState;
-                        if (endState != null) {
-                            LayoutCoords endLayout = endState.layoutCoordinates();
-                            if (endLayout != null) {
-                                endHandle = endLayout.localToRoot(manager.handlePosition(false));
-                            }
-                        }
-                        TextInputState startTopState = manager.fieldState;
-                        float endTop = 0.0f;
-                        LayoutCoords startTopLayout;
-                        float startTop;
-                        if (startTopState != null && (startTopLayout = startTopState.layoutCoordinates()) != null) {
-                            TextLayoutProxy proxy = fieldState.layoutResult();
-                            // Top of the cursor at the transformed start offset, in the field's
-                            // local space. It is 0 when no layout result exists.
-                            float cursorTop = proxy != null ? proxy.result.cursorRect(start).top : 0.0f;
-                            int zeroBits = Float.floatToRawIntBits(0.0f);
-                            // Offset(0, cursorTop) mapped to root; only its y part is kept
-                            startTop = Float.intBitsToFloat((int) (startTopLayout.localToRoot(Float.floatToRawIntBits(cursorTop)
-                                    & 4294967295L | (long) zeroBits << 32) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        TextInputState endTopState = manager.fieldState;
-                        if (endTopState != null) {
-                            LayoutCoords endTopLayout = endTopState.layoutCoordinates();
-                            if (endTopLayout != null) {
-                                TextLayoutProxy proxy = fieldState.layoutResult();
-                                float cursorTop = proxy != null ? proxy.result.cursorRect(end).top : 0.0f;
-                                // Same mapping for the end offset, packed as Offset(0, cursorTop)
-                                // with only the y part kept.
-                                endTop = Float.intBitsToFloat((int) (endTopLayout.localToRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(cursorTop) & 4294967295L) & 4294967295L));
-                            }
-                        }
-                        // Packed offsets hold x as float bits in the high 32 bits and y in the low
-                        // 32.
-                        int startX = (int) (startHandle >> 32);
-                        float startLeft = Float.intBitsToFloat(startX);
-                        int endX = (int) (endHandle >> 32);
+                        int end = mapping.toTransformed((int) (selection & 4294967295L));
+                        // Handle positions and cursor tops, all in root coordinates, for the start
+                        // and then the end of the selection.
+                        long startHandle = handleInRoot(manager, true);
+                        long endHandle = handleInRoot(manager, false);
+                        float startTop = cursorTopInRoot(manager, fieldState, start);
+                        float endTop = cursorTopInRoot(manager, fieldState, end);
+                        float startLeft = packedX(startHandle);
+                        float endLeft = packedX(endHandle);
                         // Taking the min and max makes a reversed selection, with end before
                         // start, still produce left <= right.
-                        float left = Math.min(startLeft, Float.intBitsToFloat(endX));
-                        float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
+                        float left = Math.min(startLeft, endLeft);
+                        float right = Math.max(startLeft, endLeft);
                         float top = Math.min(startTop, endTop);
-                        float handleBottom = Math.max(Float.intBitsToFloat((int) (startHandle & 4294967295L)),
-                                Float.intBitsToFloat((int) (endHandle & 4294967295L)));
+                        float handleBottom = Math.max(packedY(startHandle), packedY(endHandle));
                         // Bottom is the lower handle's y plus 25 scaled by density. For example,
                         // density 2 puts the bottom 50 pixels below the handle.
                         float bottom = fieldState.textDelegate.density.getDensity() * 25.0f + handleBottom;
@@ -136,4 +92,39 @@
                 return null;
         }
     }
+
+    // Root position of one selection handle, packed like an offset. When the field or its layout
+    // is missing, the value is 0L, the origin, since both packed halves are 0.0f.
+    private static long handleInRoot(SelectionManager manager, boolean isStart) {
+        TextInputState state = manager.fieldState;
+        LayoutCoords layout = state != null ? state.layoutCoordinates() : null;
+        return layout != null ? layout.localToRoot(manager.handlePosition(isStart)) : 0L;
+    }
+
+    // Root y of the cursor top at a transformed offset. The top is taken in the field's local
+    // space, 0 when no layout result exists, and mapped to root as Offset(0, top); only its y
+    // part is kept. It is 0 when the field or its layout is missing.
+    private static float cursorTopInRoot(SelectionManager manager, TextInputState fieldState, int offset) {
+        TextInputState state = manager.fieldState;
+        LayoutCoords layout = state != null ? state.layoutCoordinates() : null;
+        if (layout == null) {
+            return 0.0f;
+        }
+        TextLayoutProxy proxy = fieldState.layoutResult();
+        float cursorTop = proxy != null ? proxy.result.cursorRect(offset).top : 0.0f;
+        return packedY(layout.localToRoot(pack(0.0f, cursorTop)));
+    }
+
+    // Packed offsets hold x as float bits in the high 32 bits and y in the low 32.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    private static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
